The permission flow spells out more logic than it needs. Both result handlers branch on an empty collection, only to produce the value that the general check already gives. In addition, the confirm action of the rationale dialog assembles the settings intent inline, in the middle of the dialog setup. Simplify this code so that each handler states its rule directly and the dialog setup reads as a short description of the dialog. Behaviour must stay exactly as it is: an empty set of permissions still counts as granted, and confirming still opens this app's details settings.

Two callbacks in this class decide whether the permissions are granted. The first is onPermissionsResult, which receives a map of permission names to booleans from the system request. The second is the lambda behind settingLauncher, which runs when the user returns from settings and has to ask the platform again. Both have the same shape: if the collection is empty, the answer is true, and otherwise the answer comes from all.

The empty branch is redundant in both callbacks. In Kotlin, all returns true when there are no elements, and the comment inside the first callback already says that both branches agree. A reader still has to go through the if, the else and the comment to learn that nothing special happens. The extra branch also suggests a special case that somebody could later change in one handler and forget in the other.

I want each callback to be a single call that passes on its answer. In onPermissionsResult that is callback(permissionResult.all { ... }), with a short comment that keeps the one useful fact, namely that an empty result counts as granted. In the settings callback, the check against ContextCompat.checkSelfPermission moves into a private extension on Context called hasAllPermissions. The handler then says what it wants to know, and the platform comparison has a name.

I considered making both callbacks use the same helper, since they ask a similar question. I decide against it because their sources differ. The request callback judges the map that the system reports, while the settings callback has no grant data and must check again. If the request callback ignored its map and queried the platform, the outcome could differ whenever the map and the current state disagree, for instance when an empty map is reported while a permission is still missing. That would be a change of behaviour and not a simplification, so only the settings path uses the helper.

The other awkward spot is onConfirm in the rationale dialog. It builds an Intent from the settings action and a package URI, stores it in a local, and launches it, all inside the arguments of DialogData. I move the construction into a private appDetailsSettingsIntent function and launch its result. The function is called inside the onConfirm lambda, so packageName is still read when the user confirms and not when the dialog is created. The action and the URI stay the same, and onCancel still reports false.

Some values show that the results hold. Take a permissionList of CAMERA and RECORD_AUDIO with only CAMERA granted. Today the settings callback skips the empty branch, all stops at RECORD_AUDIO, and the callback gets false. With hasAllPermissions the same two checks run in the same order, and the answer is again false. For an empty map in onPermissionsResult, the present code takes the first branch and passes true. The new line calls all on that empty map and also passes true.

One detail of the helper needs care. Inside hasAllPermissions, this has to mean the Context and not the surrounding class. The lambda given to all has no receiver of its own, so this refers to the extension receiver, which is what checkSelfPermission needs. The intent function, by contrast, is a plain member, so packageName there is the class property that onConfirm reads now. The existing comment above settingLauncher, with its camera and audio example, remains true and can stay as it is.

Callers should notice nothing, because both helpers are private and the callbacks receive the same booleans. Tests should pin down the empty case for both handlers, since that is where a branch disappears: an empty map and an empty list must each report true. A mixed case should report false in both handlers, and a fully granted one should report true. For the dialog, a test should confirm it and check that the launched intent carries the application details action and a URI made of the package scheme and the package name.

@@ -62,11 +62,7 @@
                     messageRes = rationaleDescRes,
                     confirmText = ResourceIds.StringIds.settingsConfirm,
                     onConfirm = {
-                        val intent = Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "package:$packageName".toUri()
-                        )
-                        settingLauncher.launch(intent)
+                        settingLauncher.launch(appDetailsSettingsIntent())
                     },
                     onCancel = {
                         callback(false)
@@ -112,30 +108,15 @@
         permissionState = rememberMultiplePermissionsState(
             permissionList,
             onPermissionsResult = { permissionResult ->
-
-                val allGranted = if (permissionResult.isEmpty()) {
-                    // all on an empty map would also give true, so both branches agree when no
-                    // results are reported.
-                    true
-                } else {
-                    permissionResult.all { (_, isGranted) -> isGranted }
-                }
-
-                callback(allGranted)
+                // An empty result counts as granted, because all gives true for an empty map.
+                callback(permissionResult.all { (_, isGranted) -> isGranted })
             }
         )
 
         // Settings returns no grant data, so each permission is checked again. For example,
         // [CAMERA, RECORD_AUDIO] with only CAMERA granted reports false.
         settingLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val isGranted = if (permissionList.isEmpty()) {
-                true
-            } else {
-                permissionList.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-            callback(isGranted)
+            callback(context.hasAllPermissions(permissionList))
         }
 
         // Must be part of the composition for the dialog set by checkPermission to appear.
@@ -143,4 +124,21 @@
 
         return this
     }
+
+    /**
+     * Asks the platform for the current state of each permission. An empty list counts as granted.
+     */
+    private fun Context.hasAllPermissions(permissions: List<String>): Boolean =
+        permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens the details page of this app; packageName must have been set by initialized().
+     */
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:$packageName".toUri()
+        )
 }
